The chat presenter starts its history, text, photo and send requests with subscriptions that are hard to read. Each method carries a CheckResult suppression that does not say why the subscription is dropped. The success and failure handlers are bare positional lambdas, and what showNotice and showTitle mean is explained only in the class comment, far from the calls. Make each subscription state its outcomes where it is made, and give the reason for not keeping it in one place, without any lint suppression per method. Behaviour must stay exactly as it is, including what happens after clear().

Four methods in this presenter subscribe to something and throw the result away: getC2CChatMessages, sendC2CMessage, sendPhotos and send. Each carries @SuppressLint("CheckResult"), because lint rightly asks what happens to the Disposable that subscribe returns. The annotation silences the question without answering it, so a reader cannot tell a deliberate choice from an oversight.

The handlers add to the difficulty. In send, the subscription is a single line with two lambdas, one calling view.showNotice and the other view.showTitle. Nothing on that line says that the first means sent and the second means failed. That mapping sits in the class comment, while send is where it is applied. In sendPhotos the failure handler is just an empty pair of braces, which looks like a leftover.

The obvious alternative is a CompositeDisposable that collects every subscription and is emptied in clear(). That would satisfy lint, but it changes what the presenter does. Today clear() only calls im.unRegisterListener(messageListener), so a send in progress keeps its subscription. If clear() disposed it, a photo whose message is still being built might never reach send. I am here to make the code clearer, so I do not want to cancel anything that runs on today.

Moving the suppression up to the class is the other cheap option. It would remove the repetition, but it would also hide any future subscription that somebody forgets to handle, and it still gives no reason. I prefer something that has to be written at each subscription and that carries its explanation with it.

So I add a small private extension on Disposable, letFinish(), which does nothing and returns Unit. Its comment says that such a subscription ends by itself and that clear() does not dispose it. Since the Disposable becomes the receiver of a call, its result is no longer ignored, so the four CheckResult suppressions and the SuppressLint import can go. The extension never uses its receiver, which the IDE may flag, so it carries one @Suppress("unused"). That is a single annotation beside its explanation instead of four without one.

The helper takes a Disposable rather than an Observable on purpose. The methods of im probably return Observables, but that is not certain from these calls, and the subscribe overloads that take lambdas return a Disposable for the other RxJava 2 types that emit a value as well. Hooking in after subscribe therefore leaves the choice of overload as it is and needs no assumption about each source. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses.

In getC2CChatMessages the chain up to subscribe stays untouched, including takeUntil on the DESTROY event, so a history request still stops there. The page gets the name messages instead of it, and the choice between the two view calls becomes a full if/else. With lastMessageId "" the present code calls view.showMessages with the page, and the new code does the same. With lastMessageId "m41" both call view.appendMessages. An error leads to view.hideLoading() in both.

In sendC2CMessage the safe call matters. getTextMessage can give null, and then nothing is subscribed and nothing is sent. Splitting the chain over lines means that letFinish() also needs ?., otherwise the call would not compile on a nullable receiver. This method has no error handler today. I leave that alone, because adding one would change how a failure surfaces, and that is a separate decision from readability.

In sendPhotos, each path still gets its own subscription inside forEach. Take the paths "a.jpg" and "b.jpg", where building the message for "a.jpg" fails. Under the present lines the empty handler swallows that failure, "b.jpg" goes to send, and the view hears nothing about "a.jpg". Under the new lines exactly the same happens, but the handler now holds a comment saying that such a photo is left out. Whether the user should be told is worth asking, though not as part of this work.

In send, the order stays the same: view.addMessage(message) first, then im.sendMessage. If the send succeeds and emits "m7", view.showNotice receives "m7", as now. If it fails for a message whose messageId is "m7", view.showTitle receives "m7", also as now. The difference is that a short comment above each handler names the state it reports. I considered wrapping the two view calls in private functions named for the states, but send is the only place that reports them, so a comment on the spot is enough and adds no indirection.

Once the mapping lives in send, repeating it in the class comment would only invite the two to drift apart, so I take that sentence out and keep the rest of the summary. No public signature changes: ChatC2CActivity calls getC2CChatMessages both with and without an id, and it calls sendC2CMessage, sendPhotos and addMessage with the arguments they already accept. All of those calls keep compiling and keep their effect.

There is no new behaviour to test, but a few tests would hold the refactoring in place. One should check that "" leads to showMessages and a non-empty id to appendMessages. Another should check that a successful send calls showNotice with the emitted id, and a failed one showTitle with the message's own id. A third should let one of two photos fail and expect only the other to be sent. The most useful one calls clear() while a send is pending, completes the send afterwards, and expects showNotice still to be called, because that is the property a later switch to collective disposal would silently break.

@@ -1,6 +1,5 @@
 package app.presenter
 
-import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import app.ui.view2.ImChatView
 import com.velnevia.mlgb.R
@@ -19,11 +18,11 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * One-to-one chat: history pages, sending text and photos (with resend), and new messages of this
- * chat while the screen is open. Message state goes back to the view by id: showNotice = sent,
- * showTitle = failed.
+ * chat while the screen is open.
  */
 class ChatC2CPresenter(
         private val view: ImChatView,
@@ -51,23 +50,39 @@
     }
 
     /** The page before lastMessageId, oldest first; "" for the newest page. */
-    @SuppressLint("CheckResult")
     fun getC2CChatMessages(lastMessageId: String = "") {
         Observable.create(HistoryMessageSource(im, ChatType.C2C, activity.chatId, lastMessageId, pageSize))
                 .takeUntil(activity.lifecycleSubject.filter { it == LifecycleEvent.DESTROY })
-                .subscribe({
-                    if (lastMessageId.isEmpty()) view.showMessages(it) else view.appendMessages(it)
-                }, { view.hideLoading() })
+                .subscribe(
+                        { messages ->
+                            if (lastMessageId.isEmpty()) {
+                                view.showMessages(messages)
+                            } else {
+                                view.appendMessages(messages)
+                            }
+                        },
+                        { view.hideLoading() }
+                )
+                .letFinish()
     }
 
-    @SuppressLint("CheckResult")
     fun sendC2CMessage(text: String) {
-        im.getTextMessage(text, false)?.subscribe { send(it) }
+        im.getTextMessage(text, false)
+                ?.subscribe { message -> send(message) }
+                ?.letFinish()
     }
 
-    @SuppressLint("CheckResult")
     fun sendPhotos(paths: List<String>) {
-        paths.forEach { path -> im.getImageMessage(path, false).subscribe({ send(it) }, {}) }
+        paths.forEach { path ->
+            im.getImageMessage(path, false)
+                    .subscribe(
+                            { message -> send(message) },
+                            {
+                                // A photo that cannot be made into a message is left out.
+                            }
+                    )
+                    .letFinish()
+        }
     }
 
     /** Sends a failed message again. */
@@ -75,11 +90,17 @@
         send(imMessage)
     }
 
-    @SuppressLint("CheckResult")
+    /** Shows the message and sends it; its state then goes back to the view by id. */
     private fun send(message: ImMessage) {
         view.addMessage(message)
         im.sendMessage(message, ChatType.C2C, activity.chatId)
-                .subscribe({ view.showNotice(it) }, { view.showTitle(message.messageId) })
+                .subscribe(
+                        // showNotice = sent
+                        { messageId -> view.showNotice(messageId) },
+                        // showTitle = failed
+                        { view.showTitle(message.messageId) }
+                )
+                .letFinish()
     }
 
     fun getPhotoCode() = 120
@@ -103,6 +124,13 @@
     fun loadAsset(): List<String> =
             launchConfigManager.launchConfigBean.emojis?.split(",")?.filter { it.isNotBlank() } ?: listOf()
 
+    /**
+     * Marks a subscription that is dropped on purpose: it ends by itself and clear() does not
+     * dispose it, so that a message on its way is not cancelled when the screen closes.
+     */
+    @Suppress("unused") // the receiver
+    private fun Disposable.letFinish() = Unit
+
     fun clear() {
         im.unRegisterListener(messageListener)
     }
